The four numeric getters on the Taobao data bean only understand bare numbers. Amounts written the way shops and the feed often write them, such as "1,299", "¥39.9", "5元" or a commission rate of "20%", silently come back as 0. The list then shows a zero price and the coupon value is lost. A rate of "NaN" or "Infinity" goes the other way and comes through as a special double that no caller expects.

The price, final price, coupon value and commission rate should read these common forms correctly. Anything that is still not a real, finite number should give 0 with a logged error, as bad text does today. The stored text and toString must not change.

Today each of getPdtprice, getPdtbuy, getCpnprice and getCmsrate runs its own copy of the same block. It sets a local result to 0, calls Double.parseDouble on the raw field, and in the catch prints the stack trace and logs "转换失败，error = " plus the exception message under the "TBNewDataBean" tag. The only cleanup is what parseDouble does itself, which is ignoring surrounding whitespace. The class's own comments already admit the gap. "1,299" is listed as throwing and giving 0, "5元" is listed as giving 0, and getCmsrate's comment notes that "NaN" and "Infinity" come back as those special doubles.

That matters because of how the values are used. One adapter prints "淘宝价 " + getPdtprice() + "元", so a stored "¥1,299" becomes "淘宝价 0.0元". Another adapter casts getCpnprice() to int, and one detail screen turns getCpnprice() into the coupon amount string. "5元" therefore becomes a 0-yuan coupon, and an infinite value cast to int would become Integer.MAX_VALUE. The final price from getPdtbuy goes through StringUtil.getFormatPrice, which probably does not expect NaN either. The bean is the one place all of these read from, so the fix belongs here.

I fold the four copies into one private helper that takes the raw text and a flag saying whether a trailing percent sign is allowed. A second helper normalises the text before parsing. The four public getters keep their names and double return type and become one-line calls. Every caller compiles and behaves as before for text that already parsed to a finite number. Only decorated text and non-finite values change, and those changes are what the task asks for.

Normalisation is deliberately narrow. It trims the text, then drops one leading yuan sign, either the narrow U+00A5 form or the full-width U+FFE5 form. It then drops one trailing 元, and when the flag is set, one trailing percent sign, trimming again after each step. Commas are removed only when the whole remaining text is a grouped decimal, with one to three digits, then one or more groups of exactly three digits after commas, then an optional fraction and an optional leading sign. I keep that shape as a regular expression string in a constant and test it with String.matches.

The code suggests other approaches. One is NumberFormat with a Chinese locale. I reject it because parse stops at the first character it does not understand, so "12abc" would quietly become 12, and its behaviour depends on the device's formatting data. Another is stripping every character that is not a digit or a dot. That is shorter, but "1,2" would become 12, and a European-style decimal comma would be read as a value ten times too large. I would rather the ambiguous case keep failing to 0 with a log line than guess. Caching the parsed value is also out, because the getters are documented as re-reading on every call so that a later setter is seen at once.

The percent sign is accepted only in getCmsrate, because only a commission rate plausibly carries one. A price of "20%" is nonsense and should keep failing. The rate is not divided by a hundred, so "20%" gives 20.0, the same as "20". The field holds the same number with or without the sign, and turning one spelling into 0.2 would make two spellings of one rate disagree.

Non-finite results now give 0. parseDouble accepts "NaN", "Infinity" and overflowing text like "1e400", and none of these is a usable price, coupon value or rate. After a successful parse the helper checks Double.isNaN and Double.isInfinite. If either is true it logs under the same tag and prefix, followed by "not a finite number: " and the raw text, and returns 0. The getCmsrate comment that describes the old pass-through has to be rewritten to say this.

The failure path for unparseable text keeps its exact shape. A null field still reaches parseDouble, because the normaliser returns null for null. So an unset field still throws a NullPointerException inside the try, prints its stack trace, and logs the parser's message, just as the current catch does. The empty string trims to empty and still fails with the parser's empty-string message. Whitespace-only text trims to empty too, which is where parseDouble's own trimming led before. A failed parse still looks like a stored "0" to the caller.

Here are some examples. With pdtprice set to "¥1,299.00元", the current getPdtprice throws a NumberFormatException and returns 0. The new code trims it, drops the yen sign and the 元, finds "1,299.00" matching the grouped shape, and parses "1299.00" to 1299.0. With cpnprice set to "5元", the old result is 0 with a logged error and the new result is 5.0. With cmsrate set to "NaN", the old result is NaN and the new result is 0 with a log line. With cmsrate set to "20%", the old result is 0 and the new result is 20.0. "1,2" gives 0 under both, because it does not match the grouped shape and the comma stays in.

Serialization needs some care. The bean is Serializable and declares no serialVersionUID, so its identity is computed from its shape, and saved records or intents probably rely on that. I add no instance fields, and both new methods are private, which the default computation ignores. The new constant is a compile-time String, so the class still has no static initialiser. A compiled Pattern field would have introduced one and changed the computed identity, and that is why the constant is a String rather than a Pattern. It would still be worth running serialver before and after to confirm.

The stored text is untouched. Setters still store exactly what they are given, and toString still prints the raw fields. I extend the toString comment to say that decorated text such as "¥1,299" is shown as stored, not in the cleaned form the getters parse. The class header comment now lists the accepted forms and the finite-number rule, because it currently says bad text gives 0 with no mention of any cleanup.

The getter comments all need new wording. getPdtprice's examples now include "¥1,299" and "1,299元" giving 1299.0, while "1,2" and "abc" give 0. getPdtbuy gains a full-width yen example. getCpnprice says "5元" gives 5.0 and keeps its note that a never-set field gives 0 rather than failing. getCmsrate explains the percent sign and the non-finite rule.

A test should pin down several cases. Plain values such as "39.90" and " 12 " must parse as before. Both yen forms and the trailing 元 must be stripped, and "1,299" and "-12,345.60" must be grouped correctly. "1,2", "12,34" and "1,2345" must be rejected. "20%" must be accepted by getCmsrate and rejected by getCpnprice. NaN, "Infinity" and "1e400" must give 0, while null and "" still give 0. A value set again after a read must be seen on the next read. On the JVM, android.util.Log needs the usual unit-test stubbing or Robolectric, so the test probably belongs with whatever setup the other bean tests already use.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as sixty-two String fields, filled one at a time through setters and read back
  * through getters. Values are stored exactly as given. Four getters (getPdtprice, getPdtbuy,
- * getCpnprice, getCmsrate) instead parse their field into a double on each call, returning 0 and
- * logging an error when the text can't be parsed. No call order is required, but a numeric getter
- * called before its setter sees null and returns 0. toString dumps every field as raw text, and
- * the class is Serializable so a whole record can be written with Java serialization.
+ * getCpnprice, getCmsrate) instead read their field as a double on each call. They accept the
+ * usual ways amounts are written: surrounding whitespace, one leading yuan sign, one trailing 元,
+ * thousands separators such as "1,299", and for getCmsrate a trailing percent sign. Text that is
+ * still not a finite number gives 0 and logs an error. No call order is required, but a numeric
+ * getter called before its setter sees null and returns 0. toString dumps every field as raw text,
+ * and the class is Serializable so a whole record can be written with Java serialization.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
 
@@ -17,6 +19,14 @@
  */
 
 public class TBNewDataBean implements Serializable {
+
+    /**
+     * A plain decimal whose integer part is split into groups of three by commas, for example
+     * "1,299" or "-12,345.60". Only text of this shape has its commas dropped before parsing. Kept
+     * as a constant String rather than a compiled pattern so the class gets no static initialiser,
+     * which would change its default serialization identity.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     /**
      * Every field starts as null and keeps whatever text its setter was given; nothing is trimmed,
@@ -162,513 +172,534 @@
     }
 
     /**
-     * Parses on every call rather than caching, so a later setPdtprice is seen at once. For
-     * example, "39.90" gives 39.9 and " 12 " gives 12.0, because parseDouble ignores surrounding
-     * whitespace, while null, "" or "1,299" throw and give 0.
+     * Reads on every call rather than caching, so a later setPdtprice is seen at once. For
+     * example, "39.90" gives 39.9, " 12 " gives 12.0, and "¥1,299" or "1,299元" give 1299.0,
+     * while null, "", "1,2" or "abc" give 0. See normalizeAmount for the accepted forms.
      */
     public double getPdtprice() {
-        // Returned unchanged when parsing fails, so to the caller a failed parse looks the same as
-        // a stored "0".
+        return parseAmount(pdtprice, false);
+    }
+
+    public void setPdtbuy(String pdtbuy) {
+        this.pdtbuy = pdtbuy;
+    }
+
+    /**
+     * Works like getPdtprice on the pdtbuy text: "25" gives 25.0 and "￥25.5" gives 25.5, while an
+     * unset field gives 0 after a logged error.
+     */
+    public double getPdtbuy() {
+        return parseAmount(pdtbuy, false);
+    }
+
+    /**
+     * From here on, each pair is a plain store and return with no conversion, apart from
+     * getCpnprice and getCmsrate further down.
+     */
+    public void setPdttmall(String pdttmall) {
+        this.pdttmall = pdttmall;
+    }
+
+    public String getPdttmall() {
+        return pdttmall;
+    }
+
+    public void setPdtcate(String pdtcate) {
+        this.pdtcate = pdtcate;
+    }
+
+    public String getPdtcate() {
+        return pdtcate;
+    }
+
+    public void setPdtsell(String pdtsell) {
+        this.pdtsell = pdtsell;
+    }
+
+    public String getPdtsell() {
+        return pdtsell;
+    }
+
+    public void setPdtscore(String pdtscore) {
+        this.pdtscore = pdtscore;
+    }
+
+    public String getPdtscore() {
+        return pdtscore;
+    }
+
+    public void setPdtrgood(String pdtrgood) {
+        this.pdtrgood = pdtrgood;
+    }
+
+    public String getPdtrgood() {
+        return pdtrgood;
+    }
+
+    public void setPdtgood(String pdtgood) {
+        this.pdtgood = pdtgood;
+    }
+
+    public String getPdtgood() {
+        return pdtgood;
+    }
+
+    public void setPdtmid(String pdtmid) {
+        this.pdtmid = pdtmid;
+    }
+
+    public String getPdtmid() {
+        return pdtmid;
+    }
+
+    public void setPdtbad(String pdtbad) {
+        this.pdtbad = pdtbad;
+    }
+
+    public String getPdtbad() {
+        return pdtbad;
+    }
+
+    public void setPdtmian(String pdtmian) {
+        this.pdtmian = pdtmian;
+    }
+
+    public String getPdtmian() {
+        return pdtmian;
+    }
+
+    public void setPdtarea(String pdtarea) {
+        this.pdtarea = pdtarea;
+    }
+
+    public String getPdtarea() {
+        return pdtarea;
+    }
+
+    public void setPdtsrc(String pdtsrc) {
+        this.pdtsrc = pdtsrc;
+    }
+
+    public String getPdtsrc() {
+        return pdtsrc;
+    }
+
+    public void setPdttwohour(String pdttwohour) {
+        this.pdttwohour = pdttwohour;
+    }
+
+    public String getPdttwohour() {
+        return pdttwohour;
+    }
+
+    public void setPdtyesday(String pdtyesday) {
+        this.pdtyesday = pdtyesday;
+    }
+
+    public String getPdtyesday() {
+        return pdtyesday;
+    }
+
+    public void setPdtjuhuasuan(String pdtjuhuasuan) {
+        this.pdtjuhuasuan = pdtjuhuasuan;
+    }
+
+    public String getPdtjuhuasuan() {
+        return pdtjuhuasuan;
+    }
+
+    public void setPdttaoqianggou(String pdttaoqianggou) {
+        this.pdttaoqianggou = pdttaoqianggou;
+    }
+
+    public String getPdttaoqianggou() {
+        return pdttaoqianggou;
+    }
+
+    public void setShopname(String shopname) {
+        this.shopname = shopname;
+    }
+
+    public String getShopname() {
+        return shopname;
+    }
+
+    public void setShopwangwang(String shopwangwang) {
+        this.shopwangwang = shopwangwang;
+    }
+
+    public String getShopwangwang() {
+        return shopwangwang;
+    }
+
+    public void setShoprank(String shoprank) {
+        this.shoprank = shoprank;
+    }
+
+    public String getShoprank() {
+        return shoprank;
+    }
+
+    public void setShoptmall(String shoptmall) {
+        this.shoptmall = shoptmall;
+    }
+
+    public String getShoptmall() {
+        return shoptmall;
+    }
+
+    public void setShoptmqjd(String shoptmqjd) {
+        this.shoptmqjd = shoptmqjd;
+    }
+
+    public String getShoptmqjd() {
+        return shoptmqjd;
+    }
+
+    public void setShopjiyoujia(String shopjiyoujia) {
+        this.shopjiyoujia = shopjiyoujia;
+    }
+
+    public String getShopjiyoujia() {
+        return shopjiyoujia;
+    }
+
+    public void setShopquanqiugou(String shopquanqiugou) {
+        this.shopquanqiugou = shopquanqiugou;
+    }
+
+    public String getShopquanqiugou() {
+        return shopquanqiugou;
+    }
+
+    public void setShopgoldenseller(String shopgoldenseller) {
+        this.shopgoldenseller = shopgoldenseller;
+    }
+
+    public String getShopgoldenseller() {
+        return shopgoldenseller;
+    }
+
+    public void setShopcustomerprotect(String shopcustomerprotect) {
+        this.shopcustomerprotect = shopcustomerprotect;
+    }
+
+    public String getShopcustomerprotect() {
+        return shopcustomerprotect;
+    }
+
+    public void setShoptaojinbi(String shoptaojinbi) {
+        this.shoptaojinbi = shoptaojinbi;
+    }
+
+    public String getShoptaojinbi() {
+        return shoptaojinbi;
+    }
+
+    public void setShopscoredescription(String shopscoredescription) {
+        this.shopscoredescription = shopscoredescription;
+    }
+
+    public String getShopscoredescription() {
+        return shopscoredescription;
+    }
+
+    public void setShopcomparedescription(String shopcomparedescription) {
+        this.shopcomparedescription = shopcomparedescription;
+    }
+
+    public String getShopcomparedescription() {
+        return shopcomparedescription;
+    }
+
+    public void setShopscoreattitude(String shopscoreattitude) {
+        this.shopscoreattitude = shopscoreattitude;
+    }
+
+    public String getShopscoreattitude() {
+        return shopscoreattitude;
+    }
+
+    public void setShopcompareattitude(String shopcompareattitude) {
+        this.shopcompareattitude = shopcompareattitude;
+    }
+
+    public String getShopcompareattitude() {
+        return shopcompareattitude;
+    }
+
+    public void setShopscoreexpress(String shopscoreexpress) {
+        this.shopscoreexpress = shopscoreexpress;
+    }
+
+    public String getShopscoreexpress() {
+        return shopscoreexpress;
+    }
+
+    public void setShopcompareexpress(String shopcompareexpress) {
+        this.shopcompareexpress = shopcompareexpress;
+    }
+
+    public String getShopcompareexpress() {
+        return shopcompareexpress;
+    }
+
+    public void setCpnaddr(String cpnaddr) {
+        this.cpnaddr = cpnaddr;
+    }
+
+    public String getCpnaddr() {
+        return cpnaddr;
+    }
+
+    public void setCpnprice(String cpnprice) {
+        this.cpnprice = cpnprice;
+    }
+
+    /**
+     * Same rule as getPdtprice, applied to cpnprice: "5" and "5元" both give 5.0, while "5%" gives
+     * 0 because a percent sign is only accepted for the commission rate. A null cpnprice, such as
+     * one never set, gives 0 after a logged error rather than failing the caller.
+     */
+    public double getCpnprice() {
+        return parseAmount(cpnprice, false);
+    }
+
+    public void setCpnamount(String cpnamount) {
+        this.cpnamount = cpnamount;
+    }
+
+    public String getCpnamount() {
+        return cpnamount;
+    }
+
+    public void setCpnleft(String cpnleft) {
+        this.cpnleft = cpnleft;
+    }
+
+    public String getCpnleft() {
+        return cpnleft;
+    }
+
+    public void setCpndesc(String cpndesc) {
+        this.cpndesc = cpndesc;
+    }
+
+    public String getCpndesc() {
+        return cpndesc;
+    }
+
+    public void setCpnstart(String cpnstart) {
+        this.cpnstart = cpnstart;
+    }
+
+    public String getCpnstart() {
+        return cpnstart;
+    }
+
+    public void setCpnend(String cpnend) {
+        this.cpnend = cpnend;
+    }
+
+    public String getCpnend() {
+        return cpnend;
+    }
+
+    public void setCpntwohour(String cpntwohour) {
+        this.cpntwohour = cpntwohour;
+    }
+
+    public String getCpntwohour() {
+        return cpntwohour;
+    }
+
+    public void setCpnyesday(String cpnyesday) {
+        this.cpnyesday = cpnyesday;
+    }
+
+    public String getCpnyesday() {
+        return cpnyesday;
+    }
+
+    public void setCmsrate(String cmsrate) {
+        this.cmsrate = cmsrate;
+    }
+
+    /**
+     * Same rule as getPdtprice, and in addition one trailing percent sign is dropped, so "20%"
+     * gives 20.0 just like "20"; the number is not divided by a hundred. Text such as "NaN" or
+     * "Infinity" parses but is not a usable rate, so it gives 0 with a logged error like any other
+     * bad value.
+     */
+    public double getCmsrate() {
+        return parseAmount(cmsrate, true);
+    }
+
+    public void setCmsincome(String cmsincome) {
+        this.cmsincome = cmsincome;
+    }
+
+    public String getCmsincome() {
+        return cmsincome;
+    }
+
+    public void setCmstype(String cmstype) {
+        this.cmstype = cmstype;
+    }
+
+    public String getCmstype() {
+        return cmstype;
+    }
+
+    public void setRcdaddtime(String rcdaddtime) {
+        this.rcdaddtime = rcdaddtime;
+    }
+
+    public String getRcdaddtime() {
+        return rcdaddtime;
+    }
+
+    public void setRcduptime(String rcduptime) {
+        this.rcduptime = rcduptime;
+    }
+
+    public String getRcduptime() {
+        return rcduptime;
+    }
+
+    public void setPdtweight(String pdtweight) {
+        this.pdtweight = pdtweight;
+    }
+
+    public String getPdtweight() {
+        return pdtweight;
+    }
+
+    public void setExti1(String exti1) {
+        this.exti1 = exti1;
+    }
+
+    public String getExti1() {
+        return exti1;
+    }
+
+    public void setExti2(String exti2) {
+        this.exti2 = exti2;
+    }
+
+    public String getExti2() {
+        return exti2;
+    }
+
+    public void setExti3(String exti3) {
+        this.exti3 = exti3;
+    }
+
+    public String getExti3() {
+        return exti3;
+    }
+
+    public void setExts1(String exts1) {
+        this.exts1 = exts1;
+    }
+
+    public String getExts1() {
+        return exts1;
+    }
+
+    public void setExts2(String exts2) {
+        this.exts2 = exts2;
+    }
+
+    public String getExts2() {
+        return exts2;
+    }
+
+    public void setExts3(String exts3) {
+        this.exts3 = exts3;
+    }
+
+    public String getExts3() {
+        return exts3;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Plain store; like every setter here it doesn't touch any other field, so fields can be
+     * filled in any order.
+     */
+    public void setXorid(String xorid) {
+        this.xorid = xorid;
+    }
+
+    public String getXorid() {
+        return xorid;
+    }
+
+    /**
+     * Reads one of the four numeric fields. The text first goes through normalizeAmount; whatever
+     * remains must be something Double.parseDouble accepts and must be finite. Anything else gives
+     * 0 and an error-level log line under the class-name tag, so to the caller a failed parse looks
+     * the same as a stored "0". A null field fails inside parseDouble and is logged with the
+     * parser's message, and the stack trace is printed as well.
+     */
+    private static double parseAmount(String raw, boolean allowPercent) {
         double result = 0;
         try {
-            result = Double.parseDouble(pdtprice);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Logs at error level under the class-name tag with the parser's message, so bad
-            // values show in logcat as well as in the printed stack trace.
-            Log.e("TBNewDataBean", "转换失败，error = " + e.getMessage());
-        }
-        return result;
-    }
-
-    public void setPdtbuy(String pdtbuy) {
-        this.pdtbuy = pdtbuy;
-    }
-
-    /**
-     * Works like getPdtprice on the pdtbuy text: "25" gives 25.0, while an unset field gives 0
-     * after a logged error.
-     */
-    public double getPdtbuy() {
-        double result = 0;
-        try {
-            result = Double.parseDouble(pdtbuy);
+            result = Double.parseDouble(normalizeAmount(raw, allowPercent));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TBNewDataBean", "转换失败，error = " + e.getMessage());
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.e("TBNewDataBean", "转换失败，error = not a finite number: " + raw);
+            return 0;
         }
         return result;
     }
 
     /**
-     * From here on, each pair is a plain store and return with no conversion, apart from
-     * getCpnprice and getCmsrate further down.
-     */
-    public void setPdttmall(String pdttmall) {
-        this.pdttmall = pdttmall;
-    }
-
-    public String getPdttmall() {
-        return pdttmall;
-    }
-
-    public void setPdtcate(String pdtcate) {
-        this.pdtcate = pdtcate;
-    }
-
-    public String getPdtcate() {
-        return pdtcate;
-    }
-
-    public void setPdtsell(String pdtsell) {
-        this.pdtsell = pdtsell;
-    }
-
-    public String getPdtsell() {
-        return pdtsell;
-    }
-
-    public void setPdtscore(String pdtscore) {
-        this.pdtscore = pdtscore;
-    }
-
-    public String getPdtscore() {
-        return pdtscore;
-    }
-
-    public void setPdtrgood(String pdtrgood) {
-        this.pdtrgood = pdtrgood;
-    }
-
-    public String getPdtrgood() {
-        return pdtrgood;
-    }
-
-    public void setPdtgood(String pdtgood) {
-        this.pdtgood = pdtgood;
-    }
-
-    public String getPdtgood() {
-        return pdtgood;
-    }
-
-    public void setPdtmid(String pdtmid) {
-        this.pdtmid = pdtmid;
-    }
-
-    public String getPdtmid() {
-        return pdtmid;
-    }
-
-    public void setPdtbad(String pdtbad) {
-        this.pdtbad = pdtbad;
-    }
-
-    public String getPdtbad() {
-        return pdtbad;
-    }
-
-    public void setPdtmian(String pdtmian) {
-        this.pdtmian = pdtmian;
-    }
-
-    public String getPdtmian() {
-        return pdtmian;
-    }
-
-    public void setPdtarea(String pdtarea) {
-        this.pdtarea = pdtarea;
-    }
-
-    public String getPdtarea() {
-        return pdtarea;
-    }
-
-    public void setPdtsrc(String pdtsrc) {
-        this.pdtsrc = pdtsrc;
-    }
-
-    public String getPdtsrc() {
-        return pdtsrc;
-    }
-
-    public void setPdttwohour(String pdttwohour) {
-        this.pdttwohour = pdttwohour;
-    }
-
-    public String getPdttwohour() {
-        return pdttwohour;
-    }
-
-    public void setPdtyesday(String pdtyesday) {
-        this.pdtyesday = pdtyesday;
-    }
-
-    public String getPdtyesday() {
-        return pdtyesday;
-    }
-
-    public void setPdtjuhuasuan(String pdtjuhuasuan) {
-        this.pdtjuhuasuan = pdtjuhuasuan;
-    }
-
-    public String getPdtjuhuasuan() {
-        return pdtjuhuasuan;
-    }
-
-    public void setPdttaoqianggou(String pdttaoqianggou) {
-        this.pdttaoqianggou = pdttaoqianggou;
-    }
-
-    public String getPdttaoqianggou() {
-        return pdttaoqianggou;
-    }
-
-    public void setShopname(String shopname) {
-        this.shopname = shopname;
-    }
-
-    public String getShopname() {
-        return shopname;
-    }
-
-    public void setShopwangwang(String shopwangwang) {
-        this.shopwangwang = shopwangwang;
-    }
-
-    public String getShopwangwang() {
-        return shopwangwang;
-    }
-
-    public void setShoprank(String shoprank) {
-        this.shoprank = shoprank;
-    }
-
-    public String getShoprank() {
-        return shoprank;
-    }
-
-    public void setShoptmall(String shoptmall) {
-        this.shoptmall = shoptmall;
-    }
-
-    public String getShoptmall() {
-        return shoptmall;
-    }
-
-    public void setShoptmqjd(String shoptmqjd) {
-        this.shoptmqjd = shoptmqjd;
-    }
-
-    public String getShoptmqjd() {
-        return shoptmqjd;
-    }
-
-    public void setShopjiyoujia(String shopjiyoujia) {
-        this.shopjiyoujia = shopjiyoujia;
-    }
-
-    public String getShopjiyoujia() {
-        return shopjiyoujia;
-    }
-
-    public void setShopquanqiugou(String shopquanqiugou) {
-        this.shopquanqiugou = shopquanqiugou;
-    }
-
-    public String getShopquanqiugou() {
-        return shopquanqiugou;
-    }
-
-    public void setShopgoldenseller(String shopgoldenseller) {
-        this.shopgoldenseller = shopgoldenseller;
-    }
-
-    public String getShopgoldenseller() {
-        return shopgoldenseller;
-    }
-
-    public void setShopcustomerprotect(String shopcustomerprotect) {
-        this.shopcustomerprotect = shopcustomerprotect;
-    }
-
-    public String getShopcustomerprotect() {
-        return shopcustomerprotect;
-    }
-
-    public void setShoptaojinbi(String shoptaojinbi) {
-        this.shoptaojinbi = shoptaojinbi;
-    }
-
-    public String getShoptaojinbi() {
-        return shoptaojinbi;
-    }
-
-    public void setShopscoredescription(String shopscoredescription) {
-        this.shopscoredescription = shopscoredescription;
-    }
-
-    public String getShopscoredescription() {
-        return shopscoredescription;
-    }
-
-    public void setShopcomparedescription(String shopcomparedescription) {
-        this.shopcomparedescription = shopcomparedescription;
-    }
-
-    public String getShopcomparedescription() {
-        return shopcomparedescription;
-    }
-
-    public void setShopscoreattitude(String shopscoreattitude) {
-        this.shopscoreattitude = shopscoreattitude;
-    }
-
-    public String getShopscoreattitude() {
-        return shopscoreattitude;
-    }
-
-    public void setShopcompareattitude(String shopcompareattitude) {
-        this.shopcompareattitude = shopcompareattitude;
-    }
-
-    public String getShopcompareattitude() {
-        return shopcompareattitude;
-    }
-
-    public void setShopscoreexpress(String shopscoreexpress) {
-        this.shopscoreexpress = shopscoreexpress;
-    }
-
-    public String getShopscoreexpress() {
-        return shopscoreexpress;
-    }
-
-    public void setShopcompareexpress(String shopcompareexpress) {
-        this.shopcompareexpress = shopcompareexpress;
-    }
-
-    public String getShopcompareexpress() {
-        return shopcompareexpress;
-    }
-
-    public void setCpnaddr(String cpnaddr) {
-        this.cpnaddr = cpnaddr;
-    }
-
-    public String getCpnaddr() {
-        return cpnaddr;
-    }
-
-    public void setCpnprice(String cpnprice) {
-        this.cpnprice = cpnprice;
-    }
-
-    /**
-     * Same parse-or-zero rule as getPdtprice, applied to cpnprice: "5" gives 5.0, while "5元"
-     * throws NumberFormatException and gives 0.
-     */
-    public double getCpnprice() {
-        double result = 0;
-        try {
-            // A null cpnprice, such as one never set, lands in the catch below and yields 0 rather
-            // than failing the caller.
-            result = Double.parseDouble(cpnprice);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TBNewDataBean", "转换失败，error = " + e.getMessage());
+     * Strips the decorations an amount may carry and returns what is left, or null for null.
+     * Surrounding whitespace goes first, then one leading yuan sign (either the narrow U+00A5 or
+     * the full-width U+FFE5 form), then one trailing 元, then, when allowPercent is set, one
+     * trailing percent sign. Commas are removed only when they sit between groups of exactly
+     * three digits, as in "1,299" or "12,345.6"; any other comma, such as "1,2", is left in place
+     * so the parse fails instead of guessing whether it was meant as a decimal point.
+     */
+    private static String normalizeAmount(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
         }
-        return result;
-    }
-
-    public void setCpnamount(String cpnamount) {
-        this.cpnamount = cpnamount;
-    }
-
-    public String getCpnamount() {
-        return cpnamount;
-    }
-
-    public void setCpnleft(String cpnleft) {
-        this.cpnleft = cpnleft;
-    }
-
-    public String getCpnleft() {
-        return cpnleft;
-    }
-
-    public void setCpndesc(String cpndesc) {
-        this.cpndesc = cpndesc;
-    }
-
-    public String getCpndesc() {
-        return cpndesc;
-    }
-
-    public void setCpnstart(String cpnstart) {
-        this.cpnstart = cpnstart;
-    }
-
-    public String getCpnstart() {
-        return cpnstart;
-    }
-
-    public void setCpnend(String cpnend) {
-        this.cpnend = cpnend;
-    }
-
-    public String getCpnend() {
-        return cpnend;
-    }
-
-    public void setCpntwohour(String cpntwohour) {
-        this.cpntwohour = cpntwohour;
-    }
-
-    public String getCpntwohour() {
-        return cpntwohour;
-    }
-
-    public void setCpnyesday(String cpnyesday) {
-        this.cpnyesday = cpnyesday;
-    }
-
-    public String getCpnyesday() {
-        return cpnyesday;
-    }
-
-    public void setCmsrate(String cmsrate) {
-        this.cmsrate = cmsrate;
-    }
-
-    /**
-     * Same parse-or-zero rule, but note that text such as "NaN" or "Infinity" parses without
-     * error, so it comes back as that special double rather than 0.
-     */
-    public double getCmsrate() {
-        double result = 0;
-        try {
-            result = Double.parseDouble(cmsrate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TBNewDataBean", "转换失败，error = " + e.getMessage());
+        String text = raw.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
         }
-        return result;
-    }
-
-    public void setCmsincome(String cmsincome) {
-        this.cmsincome = cmsincome;
-    }
-
-    public String getCmsincome() {
-        return cmsincome;
-    }
-
-    public void setCmstype(String cmstype) {
-        this.cmstype = cmstype;
-    }
-
-    public String getCmstype() {
-        return cmstype;
-    }
-
-    public void setRcdaddtime(String rcdaddtime) {
-        this.rcdaddtime = rcdaddtime;
-    }
-
-    public String getRcdaddtime() {
-        return rcdaddtime;
-    }
-
-    public void setRcduptime(String rcduptime) {
-        this.rcduptime = rcduptime;
-    }
-
-    public String getRcduptime() {
-        return rcduptime;
-    }
-
-    public void setPdtweight(String pdtweight) {
-        this.pdtweight = pdtweight;
-    }
-
-    public String getPdtweight() {
-        return pdtweight;
-    }
-
-    public void setExti1(String exti1) {
-        this.exti1 = exti1;
-    }
-
-    public String getExti1() {
-        return exti1;
-    }
-
-    public void setExti2(String exti2) {
-        this.exti2 = exti2;
-    }
-
-    public String getExti2() {
-        return exti2;
-    }
-
-    public void setExti3(String exti3) {
-        this.exti3 = exti3;
-    }
-
-    public String getExti3() {
-        return exti3;
-    }
-
-    public void setExts1(String exts1) {
-        this.exts1 = exts1;
-    }
-
-    public String getExts1() {
-        return exts1;
-    }
-
-    public void setExts2(String exts2) {
-        this.exts2 = exts2;
-    }
-
-    public String getExts2() {
-        return exts2;
-    }
-
-    public void setExts3(String exts3) {
-        this.exts3 = exts3;
-    }
-
-    public String getExts3() {
-        return exts3;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    /**
-     * Plain store; like every setter here it doesn't touch any other field, so fields can be
-     * filled in any order.
-     */
-    public void setXorid(String xorid) {
-        this.xorid = xorid;
-    }
-
-    public String getXorid() {
-        return xorid;
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        return text;
     }
 
     /**
      * Lists all sixty-two fields in declaration order, each in single quotes; a null field prints
      * as 'null', which looks the same as the text null. The four numeric fields appear as their
      * raw text, not as parsed values, so a value that getPdtprice turns into 0 still shows its
-     * original text here.
+     * original text here, and a value such as "¥1,299" that the getters clean up before parsing
+     * is shown as stored, sign and separator included.
      */
     @Override
     public String toString() {
